Holders that are neither an AccountAuthDao nor a LoginDao are converted by a reflective copy that runs as one unit. If any property fails, the whole copy stops and every later property is silently lost. That failure can be a getter or setter that throws, a null going into a primitive setter, a value of the wrong type, or an entry fastjson describes by a field rather than a method. The page then shows options and a phone number built from a half-filled holder.

Each property should be copied or skipped on its own, so one bad property no longer costs the others.

The page converts whatever holder it receives into an AccountAuthDao. It does this so that onCreate and showAuthOptions can cast dao and read availableChannel and phone. Two of the three paths are plain assignments. The third path handles any other BaseDao subtype. It asks fastjson for the setter list through DeserializeBeanInfo.computeSetters and for the source's getter list through TypeUtils.computeGetters. It then walks the getters and, for each one, invokes the first setter with the same name. The whole walk sits inside a single try whose catch logs with QLog.w and gives up.

That single try is the weakness. The copy is all or nothing in the worst way. Properties copied before the failure stay, and everything after it is dropped. The caller gets no signal beyond a warning line, and the order of the getter list decides which properties survive.

Several ordinary situations trigger the failure. A getter can return null for a property whose setter takes a primitive, and Method.invoke then throws IllegalArgumentException. A getter can return a type the matching setter does not accept, which throws the same way. A getter or setter can throw, and that surfaces as InvocationTargetException. The riskiest case comes from fastjson's FieldInfo, which can describe a property by a Field instead of a Method. The holders here expose public fields; the code reads baseDao.country and writes dataHolder.authToken directly. So those public fields probably show up in the getter and setter lists as entries whose getMethod() is null. Calling getMethod().invoke on such an entry throws a NullPointerException, and that also ends the loop.

Here is a concrete example. Take a third holder subtype with a getter returning authToken "t1". Its list also holds an entry for a public field with no method, and that entry happens to come first. Today the field entry throws a NullPointerException on the first matching setter, the catch logs it, and authToken never reaches the new holder. With per-property handling, the field entry is read through its Field and written through the target's matching setter or field, and "t1" is copied as well.

A second example is a source getter that returns null for a property whose target setter takes an int. Today the invoke throws and every property after it is lost. With the new approach, the null is judged unusable for a primitive, so that setter is skipped, and the loop moves on to the next getter.

The fix is to split the copy into small steps, each with its own failure handling. I plan to move the reflective part of the else branch into a helper that copies from the source holder to the target. Computing the getter and setter lists keeps its single try. If fastjson cannot describe the classes at all, there is nothing to copy, and logging and returning is the current behaviour. The calls to computeSetters and computeGetters keep their exact arguments and the comment that describes them. After that, every read and every write sits in its own try. A failure is logged with the property name and affects only that property.

Reading is its own helper. It uses the getter method when there is one, and only if the method takes no parameters. Otherwise it falls back to the entry's Field and skips static fields. When neither is usable, it returns a private sentinel object. I use a sentinel because null is a legitimate value the copy must still pass on, so it cannot double as a "nothing here" marker.

Writing is also its own helper, and it returns whether the value was actually written. For a method entry, it requires exactly one parameter. It requires that the method's declaring class accepts the target as an instance, which guards against applying a setter computed for an unrelated class. It also requires that the value fits the parameter type. For a field entry, it skips final and static fields, applies the same instance check on the target, and then sets the field.

The type check is deliberately loose for primitives. A null never fits a primitive, so it is skipped. A non-null value bound for a primitive is left to reflection, because Method.invoke and Field.set already unbox and widen. A boxed Integer going into a long setter works today and must keep working, and a mismatch there is caught per property anyway. For reference types, the check is Class.isInstance. A null going into a reference setter is still written, exactly as today, so a source property that is null still clears the target's value.

There is one visible refinement in how names are paired. Today the first setter with a matching name wins, even if invoking it throws. Now the loop walks all setters with that name and stops at the first one that accepts and stores the value. That only matters for overloaded setters. In that case, picking the one that fits the value is clearly what the loop intended.

I considered a narrower alternative: moving the try inside the inner loop and leaving everything else as it is. That would stop one failure from ending the copy. But every field-described entry would still fail with a NullPointerException and be lost, and a primitive null would still produce a noisy exception where a skip is enough. Handling the Field case is what makes the copy complete rather than merely less fragile. The instance check on the declaring class costs nothing and avoids invoking a setter on an object it does not belong to.

Outside the helper, little changes. The AccountAuthDao and LoginDao paths stay as they are, so callers that pass those types see no difference. The else branch shrinks to a single call. Its inner baseDao null check was redundant inside the outer one and goes away. The explanatory comments move with the logic. The method comment and the class header now say that the copy works property by property. The new helper's comment replaces the old claim that the first same-name setter is always used.

The imports grow by Field, Method and Modifier from java.lang.reflect. The sentinel is a private static constant next to the view fields. No public name changes, createDao keeps its signature, and the start method and result handling are untouched.

A test should pin several behaviours. A third holder subtype whose getter for one property throws must still have its other properties copied, along with country and phone. A subtype with a null value for a primitive-typed target property must leave that target property at its default while copying the rest. A property exposed only as a public field on both sides must arrive in the target. A null source value for a reference-typed property must still be written as null. An AccountAuthDao input must still come back as the same instance, and a LoginDao input must still carry over authToken and availableChannel.

@@ -3,7 +3,8 @@
  * code verification. createDao turns the incoming holder into an AccountAuthDao. Its channel list
  * and phone then drive showAuthOptions from onCreate. Channel clicks hand off to AuthNavigator.
  * New intents and request-code-50 results go to AccountAuthPresenter. Other successful child
- * results close this page with their extras.
+ * results close this page with their extras. Holders of other types are copied property by
+ * property, so one property that cannot be read or written no longer stops the rest.
  */
 package com.elvalio.atom.uc.page;
 
@@ -32,6 +33,9 @@
 import com.lantalio.qav.uelog.QavOnClickListener;
 import com.lantalio.tools.log.QLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
     private View qunarAuthView;
 
     private UCTitleBarItem skipItem;
+
+    /**
+     * Marks a property that could not be read at all, as distinct from one whose value is null.
+     */
+    private static final Object NO_VALUE = new Object();
 
     /**
      * Starts this page for a result with request code 777. The holder goes in the extra
@@ -165,8 +174,8 @@
     private static AccountAuthDao convertToAccountAuthDao(BaseDao baseDao) {
         // Three paths lead to the result. An AccountAuthDao input is returned as the same
         // instance. A LoginDao gets country, phone, authToken and availableChannel copied. Any
-        // other subtype gets country and phone plus a reflective copy by property name. A null
-        // input yields an empty holder.
+        // other subtype gets country and phone plus a reflective copy by property name, where each
+        // property is copied or skipped on its own. A null input yields an empty holder.
         AccountAuthDao dataHolder = new AccountAuthDao();
         if (baseDao != null) {
             dataHolder.country = baseDao.country;
@@ -181,36 +190,120 @@
                 dataHolder.authToken = loginDataHolder.authToken;
                 dataHolder.availableChannel = loginDataHolder.availableChannel;
             } else {
-                if (baseDao != null) {
-                    try {
-                        // fastjson computes the setters of AccountAuthDao and the getters of the
-                        // source class. Each getter is paired with the first setter of the same
-                        // property name. A source getter with no matching setter is skipped.
-                        DeserializeBeanInfo leftBeanInfo = DeserializeBeanInfo.computeSetters(baseDao.getClass(),
-                            dataHolder.getClass());
-
-                        // 按属性名把源对象的 getter 值拷贝到目标对象的 setter
-                        List<FieldInfo> leftGetterList = TypeUtils.computeGetters(baseDao.getClass(), null);
-                        List<FieldInfo> rightSetterList = leftBeanInfo.getFieldList();
-                        for (int i = 0; i < leftGetterList.size(); i++) {
-                            FieldInfo fieldGetterInfo = leftGetterList.get(i);
-                            for (int j = 0; j < rightSetterList.size(); j++) {
-                                FieldInfo fieldSetterInfo = rightSetterList.get(j);
-                                if (fieldSetterInfo.getName().equals(fieldGetterInfo.getName())) {
-                                    Object value = fieldGetterInfo.getMethod().invoke(baseDao);
-                                    fieldSetterInfo.getMethod().invoke(dataHolder, value);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        QLog.w(ex.toString());
+                copyProperties(baseDao, dataHolder);
+            }
+
+        }
+        return dataHolder;
+    }
+
+    /**
+     * 按属性名把源对象的 getter 值拷贝到目标对象的 setter
+     */
+    private static void copyProperties(BaseDao source, AccountAuthDao target) {
+        List<FieldInfo> leftGetterList;
+        List<FieldInfo> rightSetterList;
+        try {
+            // fastjson computes the setters of AccountAuthDao and the getters of the source class.
+            DeserializeBeanInfo leftBeanInfo = DeserializeBeanInfo.computeSetters(source.getClass(),
+                target.getClass());
+            leftGetterList = TypeUtils.computeGetters(source.getClass(), null);
+            rightSetterList = leftBeanInfo.getFieldList();
+        } catch (Exception ex) {
+            QLog.w(ex.toString());
+            return;
+        }
+        if (leftGetterList == null || rightSetterList == null) {
+            return;
+        }
+
+        // Each property is read and written on its own, so one that fails is logged and skipped
+        // while the rest are still copied. A getter is paired with the first setter of the same
+        // property name that accepts its value; a source getter with no such setter is skipped.
+        for (int i = 0; i < leftGetterList.size(); i++) {
+            FieldInfo fieldGetterInfo = leftGetterList.get(i);
+            String name = fieldGetterInfo.getName();
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = readProperty(fieldGetterInfo, source);
+            } catch (Exception ex) {
+                QLog.w(name + ": " + ex.toString());
+                continue;
+            }
+            if (value == NO_VALUE) {
+                continue;
+            }
+            for (int j = 0; j < rightSetterList.size(); j++) {
+                FieldInfo fieldSetterInfo = rightSetterList.get(j);
+                if (!name.equals(fieldSetterInfo.getName())) {
+                    continue;
+                }
+                try {
+                    if (writeProperty(fieldSetterInfo, target, value)) {
+                        break;
                     }
+                } catch (Exception ex) {
+                    QLog.w(name + ": " + ex.toString());
                 }
             }
-
-        }
-        return dataHolder;
+        }
+    }
+
+    /**
+     * Reads one property through its getter, or through its public field when fastjson describes
+     * it by field alone. Returns NO_VALUE when neither can be used.
+     */
+    private static Object readProperty(FieldInfo getterInfo, Object source) throws Exception {
+        Method getter = getterInfo.getMethod();
+        if (getter != null) {
+            if (getter.getParameterTypes().length != 0) {
+                return NO_VALUE;
+            }
+            return getter.invoke(source);
+        }
+        Field field = getterInfo.getField();
+        if (field == null || Modifier.isStatic(field.getModifiers())) {
+            return NO_VALUE;
+        }
+        return field.get(source);
+    }
+
+    /**
+     * Writes one property through its setter, or through its public field when fastjson describes
+     * it by field alone. Returns false when the value is not written because it does not fit.
+     */
+    private static boolean writeProperty(FieldInfo setterInfo, Object target, Object value) throws Exception {
+        Method setter = setterInfo.getMethod();
+        if (setter != null) {
+            Class<?>[] paramTypes = setter.getParameterTypes();
+            if (paramTypes.length != 1 || !setter.getDeclaringClass().isInstance(target)
+                || !isAssignable(paramTypes[0], value)) {
+                return false;
+            }
+            setter.invoke(target, value);
+            return true;
+        }
+        Field field = setterInfo.getField();
+        if (field == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+            || !field.getDeclaringClass().isInstance(target) || !isAssignable(field.getType(), value)) {
+            return false;
+        }
+        field.set(target, value);
+        return true;
+    }
+
+    /**
+     * A null never fits a primitive. A non-null value for a primitive is left to reflection, which
+     * unboxes and widens it; reference types must accept the value as it is.
+     */
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return type.isPrimitive() || type.isInstance(value);
     }
 
     private void showAuthOptions(ArrayList<String> strings) {
